The share confirmation screen only works when the shared list holds at least one endpoint without a gateway id. If someone shares just a sub-device, or several sub-devices without their gateway, the screen crashes while opening and the share can never be accepted. Such a share should open normally, presenting its first endpoint as the main one, with accept and reject working as usual. If the list is missing or empty there is nothing to confirm, so the user should land on the home page, just as after a reject. Shares that open correctly today must look the same.

The screen depends on a single main endpoint. The loop in initData walks mEndpointInfoList, takes the first entry whose getGatewayId() is null or empty, stores it in mMainEndpointInfo and breaks. When no entry qualifies, the loop simply ends and the field keeps its initial null. Nothing in initData notices this, and onCreate carries on with setListener and initView as though a main endpoint had been found.

That becomes a crash in initView, which uses the field unguarded: the sharer lookup passes mMainEndpointInfo.getUserId() straight to the presenter, and the field's own comment admits that initView reads it without a check, so the list must contain such an entry. The requirement is written down but never enforced, and it doesn't follow from what a share is. An endpoint with a gateway id is presumably a sub-device behind a gateway, and a list made only of those is a perfectly sensible thing to hand over.

A concrete input shows it. Take a list with one entry whose gateway id is "gw1". Under the present lines, TextUtils.isEmpty("gw1") is false, the loop finishes, mMainEndpointInfo is null, and initView throws a NullPointerException during onCreate. The user never reaches the accept button. Under the new lines, the search finds no entry without a gateway id, falls back to index 0, and that entry becomes the main endpoint, so its user id goes to loadUserDetailInfo and the screen opens.

Now take two entries, the first with gateway id "gw1" and the second with an empty one. The present loop skips the first and picks the second. The new search must do exactly the same, so the fallback only applies after the whole list has been examined. Taking entry 0 whenever it happens to be a sub-device would change which endpoint is presented for mixed shares that work now, and that isn't acceptable. The preference for an entry without a gateway id stays first, and its order within the list stays first-match.

For the fallback itself I choose the first entry. With only sub-devices there is no natural head of the share, and list order is the only ranking this screen has to go on. I considered picking the sub-device whose gateway occurs most often, or showing a generic gateway label, but both invent meaning that the data doesn't carry, and a label would need a new text. The first entry is predictable and has the same type, so the icon, name and user id that the screen reads are available in the same way.

The other option is to put a check around each use in initView. That would stop the crash, but it would leave a sub-device share with no icon, no name and no sharer, which is hardly something a person can confirm. The fault lies in the selection, not in the display, so I want to fix the selection and let initView keep relying on a main endpoint that really exists.

One case remains in which no entry can be chosen: the list is empty, or the endpointInfoList extra is absent and getParcelableArrayListExtra returns null. Today the absent list fails even earlier, in the for statement, while the empty one gets through the loop and fails in initView. Both come down to the same fact, that there is no endpoint to confirm, so the search answers null for both, and onCreate can make one decision right after initData, before the listeners and the view are set up.

For that decision I reuse what reject already does: navigate to /common/home without SHARE_DEVICE_PAGE, then call back(). Nothing has been added, so the flag that the header ties to a successful accept would be misleading. Showing an empty confirmation page with a live accept button would be worse, since the user would be agreeing to something undisplayed. Leaving is silent, which isn't ideal, but a message would need a new text resource, and that goes beyond this file.

Since the same two calls now have two callers, I move them into a small private method and let the reject listener use it. The route, the order of the calls and the missing flag are unchanged for reject. Leaving from onCreate happens after attachView, so the presenter is attached by then, and the ordinary teardown probably detaches it. It is still worth checking that back() behaves when called this early, because it comes from the base class and presumably ends in finish().

The comments need attention too. The header says that initData picks the main endpoint without saying how, and the field comment states the very restriction I'm lifting. Both should describe the fallback, and the field comment should say when the value is null and why initView may still read it freely. The remark in initData about empty strings and null being alike stays useful, so it moves along with the search.

Compatibility is easy to keep. Existing test code clicks the public mButtonAccept on this activity, and that field, its listener and the public mMainEndpointInfo keep their names and types. The accept listener isn't touched: it still sends mDeviceQrCode, so accepting a sub-device share uses the same request as any other. Whether the server accepts such a code is its own concern, though this screen has no grounds to refuse it.

A test should pin down four lists. A single entry with gateway id "gw1" opens and becomes the main endpoint. Two entries with "gw1" and "gw2" open with the first one as main. An entry with "gw1" followed by one with an empty gateway id still selects the second, which guards the existing preference. Finally, an empty list and a missing extra both lead to the home route without SHARE_DEVICE_PAGE, and loadUserDetailInfo is never called. The third case matters most, because a careless fallback would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for accepting a device share. The QR code and the endpoint list come in as
- * intent extras. initData picks the main endpoint, and initView shows its icon, its name and how
- * many other endpoints come with it. initView also asks DeviceShareInfoPresenter for the sharer's
+ * intent extras. initData picks the main endpoint: the first one without a gateway id or, when only
+ * sub-devices are shared, the first one in the list. initView shows its icon, its name and how many
+ * other endpoints come with it. initView also asks DeviceShareInfoPresenter for the sharer's
  * details, which return through onGetUserInfoSuccess. Accept sends the QR code to addShare and, on
  * addDeviceSuccess, opens the home route with SHARE_DEVICE_PAGE set; reject opens home without it,
- * and both then call back().
+ * and both then call back(). A share without any endpoint leaves the screen the way reject does.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -67,8 +68,9 @@
     public String                                       mDeviceQrCode;
     public List<ResultGetEndpointInfoListByQrCode.EndpointInfo> mEndpointInfoList;
     /**
-     * The first entry whose gateway id is null or empty. initView reads it without a check, so the
-     * list must contain such an entry.
+     * The first entry whose gateway id is null or empty, or the first entry of all when every one
+     * has a gateway id. It is null only when the share holds no endpoint; onCreate then leaves the
+     * screen before initView, which reads it without a check.
      */
     public ResultGetEndpointInfoListByQrCode.EndpointInfo       mMainEndpointInfo;
 
@@ -83,6 +85,11 @@
 
         mDeviceShareInfoPresenter.attachView(this);
         initData();
+        if (mMainEndpointInfo == null) {
+            // The share holds no endpoint, so there is nothing to show or to accept.
+            returnHome();
+            return;
+        }
         setListener();
         initView();
     }
@@ -96,15 +103,32 @@
     private void initData() {
         mDeviceQrCode = getIntent().getStringExtra("qrCode");
         mEndpointInfoList = getIntent().getParcelableArrayListExtra("endpointInfoList");
-        // TextUtils.isEmpty treats null and an empty string alike. All other entries are only
-        // counted in initView.
-        for (ResultGetEndpointInfoListByQrCode.EndpointInfo endpointInfo : mEndpointInfoList) {
+        // All other entries are only counted in initView.
+        mMainEndpointInfo = findMainEndpoint(mEndpointInfoList);
+    }
+
+    /**
+     * Picks the endpoint that stands for the whole share.
+     *
+     * @param endpointInfoList the shared endpoints, may be null or empty
+     * @return the first endpoint without a gateway id, else the first endpoint of the list, or null
+     * when there is none at all
+     */
+    private static ResultGetEndpointInfoListByQrCode.EndpointInfo findMainEndpoint(
+            List<ResultGetEndpointInfoListByQrCode.EndpointInfo> endpointInfoList) {
+        if (endpointInfoList == null || endpointInfoList.isEmpty()) {
+            return null;
+        }
+
+        // TextUtils.isEmpty treats null and an empty string alike.
+        for (ResultGetEndpointInfoListByQrCode.EndpointInfo endpointInfo : endpointInfoList) {
             if(TextUtils.isEmpty(endpointInfo.getGatewayId())){
-                mMainEndpointInfo = endpointInfo;
-                break;
+                return endpointInfo;
             }
         }
 
+        // Only sub-devices are shared, without their gateway: the first one represents the share.
+        return endpointInfoList.get(0);
     }
 
     private void setListener() {
@@ -118,8 +142,7 @@
         mButtonReject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                ARouter.getInstance().build("/common/home").navigation();
-                back();
+                returnHome();
             }
         });
     }
@@ -140,6 +163,14 @@
 
     }
 
+    /**
+     * Leaves the screen without adding anything: opens the home route without SHARE_DEVICE_PAGE.
+     */
+    private void returnHome() {
+        ARouter.getInstance().build("/common/home").navigation();
+        back();
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         // Creates a new dialog with the localized loading text on every call.
